A focus item built with section data requested shows the article's main tag in place of the label. When the article has no main tag, the item ends up with neither, so the place where the reader expects a label or a section is empty. Callers should be able to ask, as an option, that the usual label is kept when there is no section to show. An item that does have a section must still come without a label. The option must be off by default, so that callers who do not use it get the same items as today.

Today build takes the content and a single boolean, needSectionData. That boolean drives two fields of the FocusItem independently. The label is null as soon as needSectionData is true, and mainTag is built through buildSectionItemUseCase only when needSectionData is true. The inline comment presents the two as mutually exclusive: labels are only shown when the section is not requested, and vice versa.

The gap is in the word "requested". The label expression looks only at what the caller asked for, while the mainTag expression also depends on the article, because it goes through article.mainTag?.let. When the article has no mainTag, the second expression gives null although the section was requested, and the first has already discarded the label. The KDoc describes each half of this behaviour, but it offers the caller no way to avoid the empty result.

Take an article whose label is "Politics" and whose mainTag is null. With needSectionData set to false, buildLabel is called with that label and mainTag is null, which is fine. With needSectionData set to true, the label is null and mainTag is null as well, so the item carries neither. A caller could work around this by checking the article's mainTag before choosing the flag, but then the rule for when a section exists would live in two places.

I want the fallback to be an option and not a new default. BuildArticleItemUseCase holds this class as buildFocusItemUseCase, and a screen that requests sections today may well rely on the label being absent. A third parameter, labelWithoutSection, defaulting to false and placed last, keeps existing Kotlin calls compiling and keeps their results. The generated factory creates the class with its no-argument constructor, so I add no constructor argument and no new injected property.

I considered replacing needSectionData with an enum covering label only, section only, and section or label. It would read well at the call site, but every caller that passes the boolean would have to change, or I would need a second overload to translate it. One extra boolean is enough here, because the new choice only matters in one situation: a section was requested and there is none.

The label now depends on whether a section page came out, so that page has to be known before the FocusItem is constructed. I move the existing mainTag expression into a local sectionPage just ahead of the return, and the mainTag field simply receives it. The fallback then tests the built page and not article.mainTag. If buildPage can ever return null, which still has to be checked, testing the page keeps the label in that case too, while testing the tag would leave the item empty again.

Moving that expression means buildPage runs before the label is built, where today it runs after. The page is still built at most once, and only when needSectionData is true and the article has a mainTag. Since buildPage probably just maps the tag to a section item, I do not expect the earlier call to have any visible effect, but this is the one ordering difference to keep in mind during review.

The decision itself goes into a small private function, shouldShowLabel, with three cases in order. If no section is requested, the label is shown. If a section is requested and exists, the label is not shown. If a section is requested but missing, the answer is whatever labelWithoutSection says. I prefer this to a single boolean expression mixing a negation, an or and an and, because each branch can be read as a rule. It also makes clear that the new option has no effect when needSectionData is false.

With the "Politics" article and needSectionData set to true, leaving labelWithoutSection at false still gives a null label and a null mainTag, exactly as now. Setting it to true calls buildLabel with the same arguments as before, article.label, template, article.firstPublicationDate and true, and mainTag stays null. If the same article does have a mainTag, sectionPage is normally non-null, so the label is null and the section is shown, whichever value the option has.

The option promises to keep the usual label, not to produce a non-null one. If buildLabel returns nothing for some article, the item can still come out without either field, just as it would for a caller who never requested a section. Three comments also need attention. The header says that needSectionData alone chooses between label and section, the KDoc says that passing true drops the label, and the inline comment calls the two strictly exclusive. All three have to describe the fallback.

Tests should pin down the combinations around a missing mainTag first: section requested with the option off gives null for both fields, and with the option on gives the label and a null mainTag. Next, a section that exists must suppress the label even with the option on, and buildPage must be called only once. Finally, with needSectionData false, the item should have its label and a null mainTag for both values of the option, and buildPage should not be called at all.

@@ -1,6 +1,7 @@
 /*
- * Turns an ArticleContent into a FocusItem, and needSectionData chooses between a label and the
- * article's main tag built as a section page. The header template is resolved once from type, kind
+ * Turns an ArticleContent into a FocusItem. needSectionData chooses between a label and the
+ * article's main tag built as a section page, and labelWithoutSection keeps the label when the
+ * requested section does not exist. The header template is resolved once from type, kind
  * and media types. It drives the label, the lock state through the SELECTION check, and isLive
  * through the LIVE check. A single brand badge feeds both the badge field and the last-publication
  * text. The isTablet boolean resource is read on every build, so resources must be assigned along
@@ -43,12 +44,18 @@
 
     /**
      * needSectionData defaults to false, which yields a label and a null mainTag. Passing true
-     * drops the label and builds mainTag through buildSectionItemUseCase, or leaves it null when
-     * the article has no mainTag.
+     * builds mainTag through buildSectionItemUseCase, or leaves it null when the article has no
+     * mainTag. The label is then dropped, except in the case described below.
+     *
+     * labelWithoutSection only matters when needSectionData is true. It defaults to false, which
+     * drops the label even if there is no section, so the item may carry neither of them. Passing
+     * true keeps the label when no section could be built. An item with a section never has a
+     * label.
      */
     fun build(
         content: ArticleContent,
-        needSectionData: Boolean = false
+        needSectionData: Boolean = false,
+        labelWithoutSection: Boolean = false
     ): ArticleItem.FocusItem {
         val article = content.article
         val template: ArticleHeaderTemplate = getArticleHeaderTemplateUseCase(
@@ -64,6 +71,18 @@
         // The isTablet resource drives two outputs: LARGE images plus the tablet label on
         // tablets, SMALL images elsewhere.
         val isTablet = resources.getBoolean(R.bool.isTablet)
+        // The section page is built ahead of the item because the label may depend on it. It is
+        // null when the section is not requested or when the article has no mainTag.
+        val sectionPage = if (needSectionData) {
+            article.mainTag?.let { buildSectionItemUseCase.buildPage(it) }
+        } else {
+            null
+        }
+        val showLabel = shouldShowLabel(
+            needSectionData = needSectionData,
+            hasSection = sectionPage != null,
+            labelWithoutSection = labelWithoutSection
+        )
         // isLive is true only when the template is LIVE, whatever LIVE flag the media types carry.
         // This differs from the flash info item, which checks the flag.
         return ArticleItem.FocusItem(
@@ -78,13 +97,17 @@
                 if (isTablet) ImageFormat.LARGE else ImageFormat.SMALL,
                 ImageStyle.STANDARD
             ),
-            // Labels are only shown when the section is not requested, and vice versa.
-            label = if (needSectionData) null else getArticleItemLabelUseCase.buildLabel(
-                article.label,
-                template,
-                article.firstPublicationDate,
-                true
-            ),
+            // The label and the section are never shown together.
+            label = if (showLabel) {
+                getArticleItemLabelUseCase.buildLabel(
+                    article.label,
+                    template,
+                    article.firstPublicationDate,
+                    true
+                )
+            } else {
+                null
+            },
             showTabletLabel = isTablet,
             lastPublicationDate = getLastPublicationDateUseCase.buildLastUpdatedText(
                 article.lastPublicationDate,
@@ -92,9 +115,23 @@
             ),
             lockState = GetLockStateUseCase.invoke(article.payWall, isAlertSelection),
             isLive = template == ArticleHeaderTemplate.LIVE,
-            mainTag = if (needSectionData) article.mainTag?.let { buildSectionItemUseCase.buildPage(it) } else null,
+            mainTag = sectionPage,
             shareContent = "${article.title}\n \n${article.subTitle.orEmpty()}",
             isRead = content.isRead
         )
     }
+
+    /**
+     * A requested section takes the place of the label. When that section does not exist, the
+     * caller decides through labelWithoutSection whether the label is kept.
+     */
+    private fun shouldShowLabel(
+        needSectionData: Boolean,
+        hasSection: Boolean,
+        labelWithoutSection: Boolean
+    ): Boolean = when {
+        !needSectionData -> true
+        hasSection -> false
+        else -> labelWithoutSection
+    }
 }
